The coupon list can only display coupons. Every row hides its selection check icon and tapping a row does nothing. That means a screen where the user has to choose one usable coupon, for example to apply it to an order, cannot be built on this adapter. The adapter should optionally let the user pick one usable coupon by tapping its row and tap it again to unpick it. It should show the check icon on the picked row only, report each change, and let the owner read or preset the pick. Existing display-only lists must behave exactly as today.

Today the adapter binds each row from a shared status fixed at construction. The status picks the card background in convert, and it also picks the color of the scope link. At the end of the title chain the adapter calls setVisible(R.id.iv_coupon_chose_item, false) on every row, and a comment says the check icon is hidden throughout. No click listener is set on the row container cl_coupon_item at all. So the layout already has a check icon, but nothing can ever make it appear. The adapter cannot serve a picking screen, and any such screen would need its own copy of all this binding logic.

The wanted feature is single selection, and it is opt-in. The program currently builds the adapter with the three-argument constructor (context, list, couponStatus) from a fragment. That call has to keep compiling and keep its display-only behavior. So I keep that constructor and make it delegate to a new four-argument one that takes a selectable flag. The three-argument form passes false. Selection is therefore off, and every row still hides the icon and ignores taps, as it does today.

Selection should only be possible for usable coupons. In mCouponStatus, 0 is the normal state, 1 is used and anything else is expired. Picking a used or expired coupon makes no sense. So I put the rule in one private helper, isSelectionEnabled(), which returns mSelectable && mCouponStatus == 0. The row click, the icon visibility and the setter all go through it, so they cannot disagree. A list built with selectable true but status 1 stays inert, with no icon and no click handling.

I track the pick as a CouponItemBean reference rather than an adapter position. Position tracking in this adapter library has to account for header offsets. It also goes stale whenever the data is replaced or items are inserted. Comparing the bound item against mSelectedItem by identity avoids both problems. The row shows the icon exactly when item == mSelectedItem. The bean probably does not override equals, so identity is also what a contains check on the data list will use. Identity is the right notion anyway: two coupons with equal fields are still two coupons.

The row click handler goes on couponItem right after its background is set. On a tap, if the tapped item is already picked, mSelectedItem becomes null. Otherwise it becomes the tapped item. Then notifyDataSetChanged() rebinds the rows so the old icon disappears and the new one appears. Finally the listener, if one is set, receives the new pick, which may be null. Rebinding the whole list is coarser than notifying two positions. But it needs no position bookkeeping, and coupon lists are short.

Rows are recycled, so the non-selectable branch matters as much as the selectable one. A view holder that once carried a click listener could in principle be rebound in a state where taps must do nothing. Within one adapter the state is fixed, but clearing is still the honest thing to do. Calling setOnClickListener(null) alone leaves the view clickable. It would then still show press feedback from the card background. So that branch also calls setClickable(false). The check icon line now uses setVisible with the helper-and-identity condition instead of a constant false. I rewrite the comment above it, which would otherwise be false.

The scope link is a separate child view with its own listener, and that listener stays exactly as it is. A tap on the link goes to the link. The user can read a coupon's course list without picking it. That is what a picking screen wants: check where a coupon applies before committing to it.

For the owner I add three public members. setOnCouponSelectListener registers the callback. The callback is a small nested interface, OnCouponSelectListener, with onCouponSelect(CouponItemBean), which receives null when the pick is cleared. getSelectedItem returns the current pick. But it first checks the pick against getData() and drops it if that coupon is no longer in the list. Otherwise, after the owner replaces the data on a refresh, a stale coupon would come back. setSelectedItem lets the owner preset or clear the pick, for instance to restore the coupon already applied to an order. It does not fire the listener, because the owner caused the change. It is ignored when selection is disabled, so a display-only list can never show a check icon.

Take two usable coupons A and B in a selectable list with status 0. Under the present lines, tapping A's card does nothing and both icons stay hidden. Under the new lines, tapping A makes mSelectedItem A, A's icon shows, and the listener gets A. Tapping B then moves the icon to B and the listener gets B. Tapping B again clears the pick: no icon shows, the listener gets null, and getSelectedItem returns null. If the owner then sets new data that does not contain A after A was picked, getSelectedItem returns null rather than A.

For the existing fragment path nothing changes. It uses the three-argument constructor, so mSelectable is false and the helper returns false. The icon stays hidden, the card has no click handling, and the background, link color, type, amount, condition, title, validity and scope dialog all bind as before.

The class header comment currently describes a display-only adapter, so I extend it with a sentence about the optional single pick. The field comment on mCouponStatus stays accurate. Two of the new fields get short comments in the same style, saying what they hold and when they are inert.

A test should pin down several things. A three-argument adapter never shows iv_coupon_chose_item and never calls a listener. A selectable adapter with status 1 or 2 behaves the same way. With status 0 and selectable true, successive taps move the single visible icon and report the expected items, and a repeated tap reports null. setSelectedItem shows the icon without a callback. getSelectedItem returns null once the picked bean is gone from the data.

@@ -3,7 +3,8 @@
  * constructor and used to pick the card background and the scope link color. For each item,
  * convert fills the type label, the amount and the usage condition from the coupon's use way, then
  * the title and the validity period. It then wires the scope link to open a dialog listing the
- * courses the coupon applies to.
+ * courses the coupon applies to. A list of usable coupons can optionally let the user pick one
+ * coupon by tapping its row; the picked row shows the check icon and the pick is reported.
  */
 package com.pelrirel.trioedu.mvp.ui.adapter;
 
@@ -30,12 +31,57 @@
      * for the link.
      */
     private int mCouponStatus;
+    /**
+     * Whether rows can be picked by tapping them. Only a list of usable coupons (status 0) lets a
+     * row be picked; used and expired coupons stay inert even when this is true.
+     */
+    private boolean mSelectable;
+    /** The coupon picked by the user, or null while nothing is picked. */
+    private CouponItemBean mSelectedItem;
+    private OnCouponSelectListener mOnCouponSelectListener;
 
 
     public CouponListAdapter(Context context, @Nullable List<CouponItemBean> data, int couponStatus) {
+        this(context, data, couponStatus, false);
+    }
+
+    public CouponListAdapter(Context context, @Nullable List<CouponItemBean> data, int couponStatus, boolean selectable) {
         super(R.layout.item_coupon_type, data);
         this.mContext = context;
         this.mCouponStatus = couponStatus;
+        this.mSelectable = selectable;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.mOnCouponSelectListener = listener;
+    }
+
+    /**
+     * Returns the picked coupon, or null if nothing is picked or the picked coupon is no longer in
+     * the adapter's data.
+     */
+    @Nullable
+    public CouponItemBean getSelectedItem() {
+        if (mSelectedItem != null && !getData().contains(mSelectedItem)) {
+            mSelectedItem = null;
+        }
+        return mSelectedItem;
+    }
+
+    /**
+     * Picks the given coupon, or clears the pick with null, without notifying the listener. Ignored
+     * when this list does not allow picking.
+     */
+    public void setSelectedItem(@Nullable CouponItemBean item) {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionEnabled() {
+        return mSelectable && mCouponStatus == 0;
     }
 
     @Override
@@ -43,6 +89,19 @@
         ConstraintLayout couponItem = helper.getView(R.id.cl_coupon_item);
 
         couponItem.setBackgroundResource(mCouponStatus == 0 ? R.drawable.bg_coupon_normal_item : (mCouponStatus == 1 ? R.drawable.bg_coupon_used_item : R.drawable.bg_coupon_expire_item));
+        if (isSelectionEnabled()) {
+            couponItem.setOnClickListener(v -> {
+                // Tapping the picked row again clears the pick.
+                mSelectedItem = mSelectedItem == item ? null : item;
+                notifyDataSetChanged();
+                if (mOnCouponSelectListener != null) {
+                    mOnCouponSelectListener.onCouponSelect(mSelectedItem);
+                }
+            });
+        } else {
+            couponItem.setOnClickListener(null);
+            couponItem.setClickable(false);
+        }
         TextView couponType = helper.getView(R.id.tv_coupon_type_item);
         TextView couponCount = helper.getView(R.id.tv_coupon_count_item);
         TextView couponContent = helper.getView(R.id.tv_coupon_content_item);
@@ -73,9 +132,10 @@
             }
         }
 
-        // The selection check icon is hidden on every row of this list.
+        // The selection check icon shows only on the picked row of a list that allows picking;
+        // every other row, and every row of a display-only list, hides it.
         helper.setText(R.id.tv_coupon_title_item, item.getCouponsName())
-                .setVisible(R.id.iv_coupon_chose_item, false);
+                .setVisible(R.id.iv_coupon_chose_item, isSelectionEnabled() && item == mSelectedItem);
 
         // anyTime 1 shows an unlimited period; any other value joins the two limits with " 至 ".
         Integer anyTime = item.getAnyTime();
@@ -107,4 +167,9 @@
             }
         });
     }
+
+    /** Notified after a tap picks a coupon, or with null after a tap clears the pick. */
+    public interface OnCouponSelectListener {
+        void onCouponSelect(@Nullable CouponItemBean item);
+    }
 }
